Kind 9 of apply rebuilds a Cue from a Bundle, but one damaged custom span entry makes the whole decode throw. This happens when a ruby, emphasis or voice entry has no params, when the ruby text or voice name is missing, or when the range is reversed or falls outside the text. Entries with an unknown type are already skipped quietly. Damaged entries should be treated the same way, so that the viewer loses a decoration and not the subtitle. The remaining spans must still be restored, and the format that kind 10 writes must not change.

The span part of branch 9 in apply reads the text and, if the text is present, the list under Cue.FIELD_CUSTOM_SPANS. It then walks the list, reads start, end, flags and type from each Bundle, and calls setSpan with a new span object. Everything happens in one deeply nested loop with no check on an entry before it is used, so the first bad entry throws out of apply and no Cue is built.

There are three ways to fail. For types 1, 2 and 4 the code uses !! on the Bundle under CustomSpanBundler.FIELD_PARAMS, which throws NullPointerException when that Bundle is absent. For types 1 and 4 Objects.requireNonNull throws the same exception when the ruby text or the voice name is missing. For every known type, setSpan receives start and end unchecked, and SpannableString throws IndexOutOfBoundsException when the range is reversed or leaves the text.

What makes this look like a gap and not a policy is the treatment of the type field. An entry with no type reads as -1, matches no branch and is skipped without error, and so is an entry with a type above 4. The decoder therefore already tolerates an entry that it cannot understand, yet an entry of a known type with one missing value destroys the whole cue. For a subtitle that is the wrong trade, because the text matters far more than its decoration.

A concrete case is the text "Hello" with two entries. The first has type 4, the range 0 to 5 and the name "Narrator", and the second has type 1 and no params. Today the voice span is set first, then the !! on the missing params throws, and the caller gets an exception in place of a cue. With the new code the voice span is set, the ruby entry yields null and is dropped, and "Hello" goes on to the Cue with its voice span.

A second case is "Hello" with a type 2 entry whose params are complete but whose range is 2 to 9. Today the TextEmphasisSpan is built and setSpan throws, because 9 is beyond the length of 5. With the new code isValidSpanRange returns false, since end is greater than length, and the loop moves on to the next entry. A range of 2 to 5 passes the check and is set as before.

The cheapest fix would be a try and catch around the loop body. I don't want that, because it would also swallow exceptions that have nothing to do with damaged data, and it would not say which conditions count as damage. Explicit checks state the rule in code: the range must lie inside the text, and the values that a span cannot do without must be present.

I also considered clamping a range to the text length instead of dropping the entry. Clamping 2 to 9 down to 2 to 5 would invent a range that nobody stored, and a ruby annotation on the wrong characters is worse than none. Dropping the entry also matches what already happens to an unknown type, so there is one rule for all unusable entries.

The checks would make the nested block harder still to read, so I move span decoding out of apply. restoreCustomSpans owns the loop and the range check, customSpanFromBundle maps the type code to a span or null, and rubySpanFromParams and voiceSpanFromParams handle the two spans that have a required string. Branch 9 is then left with a short expression that keeps the text as stored when there is no list, and still looks for the list only when there is text.

Not every absent value is damage. The ruby position and the three emphasis values are read with getInt, which gives 0 for a missing key, and that stays true as long as the params Bundle exists. Start, end and flags read as 0 in the same way, so an entry without indexes has the range 0 to 0, which is accepted now and stays accepted. Type 3 needs no params, because kind 10 passes null for them, so customSpanFromBundle must build HorizontalInVerticalSpan without looking at that key.

The type codes deserve attention while I am here, because they become the contract between two separate functions. At present 1, 2, 3 and 4 are bare literals in both the reading and the writing branch, matched only by comments. I give them names in a private companion object and use those names on both sides. The numeric values must stay exactly as they are, because bundles may outlive the process that wrote them; a comment on the constants says so.

On the writing side nothing else changes. The loops still visit ruby, emphasis, horizontal and voice spans in that order, and the calls to CustomSpanBundler.bundleCustomSpan get the same arguments with the same values. I see no reason to validate there, since the ranges are presumably taken from a live Spanned and should fit its own text.

Two things stay as they are on purpose. SpannableString.valueOf is still the conversion, and it returns the same object when the stored text is already a SpannableString, so this work does not alter whether the stored text is shared. Flags are also passed through unchecked: setSpan can reject paragraph flags at a position that is not a paragraph boundary, and judging that would mean repeating platform rules here. A null Bundle handed to kind 9 also still throws, because that is a caller error and not a damaged entry.

The visible difference for a caller is that a cue comes back where an exception used to come out. Code that relied on the exception to detect bad data would notice, but that is unlikely, given that unknown types have never raised one. Objects.requireNonNull has no use left once the two required strings are checked directly, so its import goes too. The header comment and the documentation of apply should describe the new behaviour, because the old comments say that a malformed ruby entry stops the decode.

Tests should pin each kind of damage separately: missing params for types 1, 2 and 4, missing ruby text, missing voice name, a negative start, an end before the start, and an end one past the text length. Each should place a healthy entry after the damaged one and assert that the healthy span is present, because that catches a loop that stops early instead of skipping. A range ending exactly at the text length should be kept. A round trip through kinds 10 and 9, with the Bundle parcelled in between and all four span classes present, should confirm the ranges and values, and a check on the stored type numbers would guard the format.

@@ -4,7 +4,8 @@
  * constructor value kind. The instance keeps no other state, so every call depends only on kind
  * and its argument. The largest path is apply, where kind 9 rebuilds a Cue from a Bundle and kind
  * 10 flattens a Cue into one. The two are written as a pair: the keys, span type codes and bitmap
- * bytes that branch 10 writes are the ones branch 9 reads back.
+ * bytes that branch 10 writes are the ones branch 9 reads back. The span type codes are named in
+ * the companion object, and the private functions after apply rebuild the spans for branch 9.
  */
 package app.dispatch3
 
@@ -54,7 +55,6 @@
 import hk.obnelor.elibraryplusreader.presentation.base.BaseFragment
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
-import java.util.Objects
 
 /**
  * Each override switches on kind, and a value that no branch names falls to that method's else
@@ -63,6 +63,18 @@
  */
 class TaggedDispatcher(val kind: Int) : OnApplyWindowInsetsListener,
     DownloadsCallback<List<Any?>>, ExtractorsFactory, Transform<Any?, Any?>, ListenerEvent<Any?> {
+
+    /**
+     * Type codes stored under CustomSpanBundler.FIELD_TYPE. Branch 10 of apply writes them and
+     * customSpanFromBundle reads them. Bundles may outlive the process that wrote them, so an
+     * existing code must keep its value and a new span class needs a new code.
+     */
+    private companion object {
+        const val SPAN_TYPE_RUBY = 1
+        const val SPAN_TYPE_TEXT_EMPHASIS = 2
+        const val SPAN_TYPE_HORIZONTAL_IN_VERTICAL = 3
+        const val SPAN_TYPE_VOICE = 4
+    }
 
     /**
      * Every call builds fresh extractor instances and always returns an array of exactly one. Only
@@ -110,7 +122,9 @@
 
     /**
      * Kinds 5, 9, 10, 11 and 12 each expect a specific input type; any other kind wraps the input
-     * in AnalyticsEvents, and a wrong input type fails at the cast.
+     * in AnalyticsEvents, and a wrong input type fails at the cast. For kind 9, a custom span entry
+     * with an unknown type, a missing required value or a range outside the text is dropped, and
+     * the Cue is built from everything else.
      */
     override fun apply(obj: Any?): Any? {
         when (kind) {
@@ -119,82 +133,14 @@
             9 -> {
                 // A null input throws NullPointerException here, before any field is read.
                 val bundle: Bundle = obj!! as Bundle
-                var charSequence: CharSequence? =
-                    bundle.getCharSequence(Cue.FIELD_TEXT)
                 // Spans are restored only when both the text and the custom span list are present;
                 // text without the list is used as stored.
-                if (charSequence != null) {
-                    val arrayList: ArrayList<Bundle>? =
+                val charSequence: CharSequence? =
+                    bundle.getCharSequence(Cue.FIELD_TEXT)?.let { text ->
                         bundle.getParcelableArrayList<Bundle>(Cue.FIELD_CUSTOM_SPANS)
-                    if (arrayList != null) {
-                        // The text is copied into a SpannableString because the stored
-                        // CharSequence need not accept new spans; that copy replaces charSequence
-                        // and is what goes into the Cue.
-                        val newSpannableString: SpannableString =
-                            SpannableString.valueOf(charSequence)
-                        charSequence = newSpannableString
-                        var it = arrayList.iterator()
-                        while (it.hasNext()) {
-                            val next: Bundle = it.next()
-                            // Start, end and flags are passed to setSpan exactly as branch 10
-                            // stored them through CustomSpanBundler.bundleCustomSpan.
-                            val start: Int = next.getInt(CustomSpanBundler.FIELD_START_INDEX)
-                            val end: Int = next.getInt(CustomSpanBundler.FIELD_END_INDEX)
-                            val flags: Int = next.getInt(CustomSpanBundler.FIELD_FLAGS)
-                            // The default of -1 matches no branch, so an entry with no type, or
-                            // with a type other than 1 to 4, is skipped without error.
-                            when (next.getInt(CustomSpanBundler.FIELD_TYPE, -1)) {
-                                1 -> {
-                                    // Objects.requireNonNull throws if the params bundle has no
-                                    // ruby text, so a malformed ruby entry stops the whole decode.
-                                    newSpannableString.setSpan(
-                                        RubySpan(
-                                            Objects.requireNonNull(
-                                                next.getBundle(
-                                                    CustomSpanBundler.FIELD_PARAMS
-                                                )!!.getString(RubySpan.FIELD_TEXT)
-                                            ),
-                                            next.getBundle(CustomSpanBundler.FIELD_PARAMS)!!.getInt(RubySpan.FIELD_POSITION)
-                                        ), start, end, flags
-                                    )
-                                }
-                                2 -> {
-                                    newSpannableString.setSpan(
-                                        TextEmphasisSpan(
-                                            next.getBundle(CustomSpanBundler.FIELD_PARAMS)!!
-                                                .getInt(TextEmphasisSpan.FIELD_MARK_SHAPE),
-                                            next.getBundle(CustomSpanBundler.FIELD_PARAMS)!!
-                                                .getInt(TextEmphasisSpan.FIELD_MARK_FILL),
-                                            next.getBundle(CustomSpanBundler.FIELD_PARAMS)!!
-                                                .getInt(TextEmphasisSpan.FIELD_POSITION)
-                                        ),
-                                        start,
-                                        end,
-                                        flags
-                                    )
-                                }
-                                3 -> {
-                                    // This span carries no params; branch 10 writes null params
-                                    // for type 3.
-                                    newSpannableString.setSpan(HorizontalInVerticalSpan(), start, end, flags)
-                                }
-                                4 -> {
-                                    // The voice name must be present, or requireNonNull throws as
-                                    // in the ruby case.
-                                    newSpannableString.setSpan(
-                                        VoiceSpan(
-                                            Objects.requireNonNull(
-                                                next.getBundle(CustomSpanBundler.FIELD_PARAMS)!!.getString(
-                                                    VoiceSpan.FIELD_NAME
-                                                )
-                                            )
-                                        ), start, end, flags
-                                    )
-                                }
-                            }
-                        }
+                            ?.let { spanBundles -> restoreCustomSpans(text, spanBundles) }
+                            ?: text
                     }
-                }
                 // Either alignment is null when its key is absent; branch 10 writes both keys even
                 // when the Cue's value is null.
                 val alignment: Layout.Alignment? =
@@ -299,9 +245,8 @@
                         val spanBundles: ArrayList<Bundle> = ArrayList<Bundle>()
                         val spannableString = it
                         // Each span class is collected over the whole text length in its own loop,
-                        // tagged with the type code branch 9 maps back to it: 1 for ruby, 2 for
-                        // emphasis, 3 for horizontal-in-vertical, 4 for voice. Spans of other
-                        // classes are not written.
+                        // tagged with the SPAN_TYPE code that customSpanFromBundle maps back to
+                        // it. Spans of other classes are not written.
                         for (span in spannableString.getSpans(0, spannableString.length, RubySpan::class.java)) {
                             val params: Bundle = Bundle()
                             params.putString(RubySpan.FIELD_TEXT, span.rubyText)
@@ -310,7 +255,7 @@
                                 CustomSpanBundler.bundleCustomSpan(
                                     spannableString,
                                     span,
-                                    1,
+                                    SPAN_TYPE_RUBY,
                                     params
                                 )
                             )
@@ -324,7 +269,7 @@
                                 CustomSpanBundler.bundleCustomSpan(
                                     spannableString,
                                     emphasisSpan,
-                                    2,
+                                    SPAN_TYPE_TEXT_EMPHASIS,
                                     params
                                 )
                             )
@@ -336,7 +281,7 @@
                                 CustomSpanBundler.bundleCustomSpan(
                                     spannableString,
                                     horizontalSpan,
-                                    3,
+                                    SPAN_TYPE_HORIZONTAL_IN_VERTICAL,
                                     null
                                 )
                             )
@@ -348,7 +293,7 @@
                                 CustomSpanBundler.bundleCustomSpan(
                                     spannableString,
                                     voiceSpan,
-                                    4,
+                                    SPAN_TYPE_VOICE,
                                     params
                                 )
                             )
@@ -407,6 +352,85 @@
     }
 
     /**
+     * Puts the spans described by spanBundles back on text for kind 9. Each entry is judged on its
+     * own: one that cannot be used is dropped, while the text and the other entries are kept and
+     * applied in list order.
+     */
+    private fun restoreCustomSpans(text: CharSequence, spanBundles: List<Bundle>): SpannableString {
+        // The stored CharSequence need not accept new spans, so they are set on a SpannableString,
+        // which is what goes into the Cue.
+        val spannableString: SpannableString = SpannableString.valueOf(text)
+        for (spanBundle in spanBundles) {
+            val start: Int = spanBundle.getInt(CustomSpanBundler.FIELD_START_INDEX)
+            val end: Int = spanBundle.getInt(CustomSpanBundler.FIELD_END_INDEX)
+            val flags: Int = spanBundle.getInt(CustomSpanBundler.FIELD_FLAGS)
+            // The range is checked first because setSpan throws for one it cannot place. It is not
+            // clamped, since that would decorate characters the entry never named.
+            if (!isValidSpanRange(start, end, spannableString.length)) {
+                continue
+            }
+            val span: Any = customSpanFromBundle(spanBundle) ?: continue
+            // Start, end and flags are passed on exactly as branch 10 stored them through
+            // CustomSpanBundler.bundleCustomSpan.
+            spannableString.setSpan(span, start, end, flags)
+        }
+        return spannableString
+    }
+
+    /**
+     * True when start to end lies inside a text of the given length. An empty range is valid, and
+     * end may equal length because it is exclusive.
+     */
+    private fun isValidSpanRange(start: Int, end: Int, length: Int): Boolean {
+        return start >= 0 && start <= end && end <= length
+    }
+
+    /**
+     * Rebuilds the span object of one stored entry, or returns null when the type is unknown or a
+     * value the span cannot do without is missing.
+     */
+    private fun customSpanFromBundle(spanBundle: Bundle): Any? {
+        // The default of -1 matches no code, so an entry with no type is treated as unknown.
+        return when (spanBundle.getInt(CustomSpanBundler.FIELD_TYPE, -1)) {
+            SPAN_TYPE_RUBY ->
+                spanBundle.getBundle(CustomSpanBundler.FIELD_PARAMS)
+                    ?.let { params -> rubySpanFromParams(params) }
+            // The three emphasis values are ints, so a key missing from the params reads as 0 and
+            // only a missing params bundle makes the entry unusable.
+            SPAN_TYPE_TEXT_EMPHASIS ->
+                spanBundle.getBundle(CustomSpanBundler.FIELD_PARAMS)?.let { params ->
+                    TextEmphasisSpan(
+                        params.getInt(TextEmphasisSpan.FIELD_MARK_SHAPE),
+                        params.getInt(TextEmphasisSpan.FIELD_MARK_FILL),
+                        params.getInt(TextEmphasisSpan.FIELD_POSITION)
+                    )
+                }
+            // This span carries no params; branch 10 writes null params for it.
+            SPAN_TYPE_HORIZONTAL_IN_VERTICAL -> HorizontalInVerticalSpan()
+            SPAN_TYPE_VOICE ->
+                spanBundle.getBundle(CustomSpanBundler.FIELD_PARAMS)
+                    ?.let { params -> voiceSpanFromParams(params) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the ruby text is missing; a missing position reads as 0.
+     */
+    private fun rubySpanFromParams(params: Bundle): RubySpan? {
+        val rubyText: String = params.getString(RubySpan.FIELD_TEXT) ?: return null
+        return RubySpan(rubyText, params.getInt(RubySpan.FIELD_POSITION))
+    }
+
+    /**
+     * Returns null when the voice name is missing, since the name is all this span carries.
+     */
+    private fun voiceSpanFromParams(params: Bundle): VoiceSpan? {
+        val name: String = params.getString(VoiceSpan.FIELD_NAME) ?: return null
+        return VoiceSpan(name)
+    }
+
+    /**
      * Kinds 13 to 15 and all other kinds run the same check on the list; the method keeps nothing
      * and returns nothing.
      */
